When the tab bar is asked to select an index outside its tabs (for example -1, which callers get from indexOf when the current tab is not in the list), every tab is styled as unselected. The bar then shows no active tab. Such a request should keep the current selection instead.

Today setSelected walks TabItem.TABS and styles each cell as selected only when its position equals the requested index. Its own doc comment says an out-of-range index leaves every tab unselected. That is an awkward visible state, and callers can easily reach it. Both the activity and ActionDispatcher pass the result of an indexOf lookup on the tab entries. If the current tab is missing from that list, indexOf returns -1 and the bar shows no active tab at all.

A bad index should not change what the bar shows. One option is to fall back to DEFAULT_TAB_INDEX, but that would jump the highlight back to the first tab while the user is somewhere else. That is arguably worse than keeping what is already shown. So I want the bar to remember the last valid selection and reuse it when the requested index is out of range. That needs a small private field, initialised to DEFAULT_TAB_INDEX so the constructor's own setSelected(DEFAULT_TAB_INDEX) call fits naturally. setSelected checks the index against tabLayouts.size(). The constructor fills one cell per TABS entry, so that size equals the number of tabs, and it is the same list the loop indexes into. The doc comment on setSelected has to be rewritten, since it currently promises the old behaviour.

Edge cases follow. With an empty TABS, size is 0 and any index falls back to the stored value. The loop then does nothing, as before. A valid index updates the stored selection before restyling. onTabSelected is still not invoked, and the field is private, so no caller signature changes. A test should check that after setSelected(2) a later setSelected(-1) leaves tab 2 styled as selected. It should also check that setSelected with an index equal to the tab count behaves the same way.

For example, with tab 2 selected, setSelected(-1) today styles every tab unselected. After the change it restyles tab 2 as selected and the rest as unselected. setSelected(1) behaves as before, selecting tab 1, and it also records 1 as the current selection.

@@ -45,6 +45,11 @@
      * TabItem.TABS.
      */
     public final ArrayList tabLayouts = new ArrayList();
+    /**
+     * Index of the tab currently styled as selected; reused when setSelected gets an index outside
+     * the range of tabs.
+     */
+    private int selectedIndex = DEFAULT_TAB_INDEX;
 
     public TabBarView(Context context) {
         this(context, null);
@@ -156,9 +161,15 @@
 
     /**
      * Restyles every cell so that only the one at index looks selected; an index outside the range
-     * leaves every tab unselected. It does not call onTabSelected.
+     * keeps the previously selected tab. It does not call onTabSelected.
      */
     public final void setSelected(int index) {
+        // An index outside the tabs, such as -1 from indexOf when a tab is not found, keeps the
+        // current selection instead of leaving every tab looking unselected.
+        if (index < 0 || index >= tabLayouts.size()) {
+            index = selectedIndex;
+        }
+        selectedIndex = index;
         IndexedIterator iterator = new IndexedIterator(0, TabItem.TABS);
 
         int index2 = 0;
